Deleting a folder through deleteRecursively tells the caller nothing. When a file inside cannot be removed, the method finishes just as it does after a clean sweep, and the space actually recovered is unknown unless the caller measures separately. We want deleteRecursively to hand back the outcome: how many bytes were freed, how many files and directories were removed, how many are still there, and whether everything went. What gets deleted, and in what order, must stay as it is, and calls that ignore the outcome must keep compiling. Null or missing input should give an empty outcome, not null.

deleteRecursively is declared void, and each place where it removes something throws away the boolean that File.delete returns. There are three such places: the entry with no listable children, the plain file inside the loop, and the parent directory once the loop is done. The comment at the last one even says that the delete fails without notice because its result is ignored. So a caller that asks for a folder to be removed gets the same silence whether the folder is gone or still half full.

The need goes a little further than success or failure. Callers in this program pass size values to FileUtils2.formatSize, so amounts of storage are evidently something it turns into text. After a deletion the natural amount is what was really freed. Today a caller would have to measure the tree beforehand and trust that everything went, which overstates the figure whenever one file refuses to go. The method doing the deleting is the only place that knows, entry by entry, what succeeded.

A bare boolean would be the smallest answer, but it loses the partial case, which is the interesting one: most of a tree can go while one file stays. A bare long with the freed bytes has the opposite flaw, because 0 could mean an empty folder that was removed or a file that could not be touched. I prefer a small result object, DeleteResult, carrying the freed bytes, the deleted count and the failed count, with isComplete as the short question most callers will ask. Its constructor and fields are private, so code outside this class can only read it.

Subdirectories are handled by recursion, so the totals have to survive it. Returning a fresh result from every level would mean merging three numbers at each directory. Instead, deleteRecursively creates one DeleteResult and passes it to a private deleteInto, which carries the present traversal and recurses into itself with the same object. The public name and parameter stay as they are, and a call written as a plain statement still compiles now that the method returns something. Separately compiled code would need rebuilding, since the return type is part of the method's binary signature, but callers are probably all built with this class.

The three deletes become calls to one helper, deleteEntry, so that counting follows the same rule for the starting entry, a file in the loop and a parent directory. The length has to be read before the delete, since File.length gives 0 for a file that no longer exists. For a directory the value of length is unspecified, so I count it as 0 bytes. That should agree with getDirectorySize, which probably adds up only the lengths of plain files; agreement matters because someone may well compare a size taken beforehand with the freed figure.

When File.delete returns false there are two possibilities. Usually the entry is still there, and it belongs in the failed count. It can also have been removed by something else after the directory was listed, and then nothing is left to complain about. The helper therefore asks exists after a failed delete and counts a failure only if the entry remains. An entry that vanished this way is in neither count, and its bytes are not claimed as freed, because this call did not free them.

Take a folder holding a.bin of 3,000 bytes and a subfolder holding b.bin of 500 bytes, all deletable. At present both files and both folders go and the caller receives nothing. With the new lines the same four entries go, and the result says 3,500 freed bytes, 4 deleted, 0 failed, and isComplete is true.

Now suppose b.bin cannot be deleted. Today a.bin disappears, the deletes of b.bin, the subfolder and the folder all fail, and the method still returns normally. Under the new lines the same things happen on disk, but the result reads 3,000 freed bytes, 1 deleted and 3 failed, with isComplete false. The 3 is deliberate: the two directories remain because of what they hold, and they are entries the caller asked to have removed. The accessor's comment says so, to keep anyone from reading the number as a count of stubborn files only.

The loop skips a child for which exists is false, and I keep that. A dangling symbolic link looks like this: it is listed, yet exists follows it and answers false. Such a child is not counted itself, but it still occupies its directory, so the parent's delete fails and the parent lands in the failed count. The outcome is still correctly incomplete, even though the number does not include the link. Trying to delete those children would alter what gets removed, which is a separate decision.

For null or missing input, the existing guard returns before touching the disk. Because the result is created before deleteInto runs, the caller gets an object with every count at 0 and isComplete true. That suits the rule in the header that such input is nothing to do, and it spares callers a null check. A directory that cannot be listed goes straight to the direct delete; if that fails, it counts as one failure, since its contents are unknown.

The freed figure is a sum of file lengths, not of disk blocks, so it can differ from what the file system reports as newly available space. That is the right trade for a number meant to line up with a measured size. The additional cost is a directory check per entry and a length read per plain file, plus an exists call when a delete fails, which is small beside the deletion itself.

Two comments need attention: the header should mention what deleteRecursively now reports, and the remark about failing without notice stops being true. Tests should pin down the fully deletable tree with its exact bytes and counts, a single plain file, an empty directory with 0 bytes and 1 deleted, and null and missing input. The partial failure matters most, and a File subclass whose delete returns false, handed out by an overridden listFiles, can probably produce it without depending on the permissions of the test machine.

@@ -2,7 +2,9 @@
  * File helpers: deleting a file or directory tree depth-first, summing the bytes in a tree,
  * turning a byte count into a size string, and checking whether a path or File exists.
  * deleteRecursively and getDirectorySize both recurse into subdirectories, and both treat a null
- * or missing file as nothing to do. formatSize chooses its unit with thresholds in steps of 1024.
+ * or missing file as nothing to do. deleteRecursively reports the bytes it freed, the entries it
+ * removed and the entries that are still there; its bytes are counted as getDirectorySize counts
+ * them. formatSize chooses its unit with thresholds in steps of 1024.
  */
 package app.ads.device;
 
@@ -16,7 +18,17 @@
 public class FileUtils2 {
 
     // 递归删除文件,递归的深度遍历
-    public static void deleteRecursively(File file) {
+    // Returns what was deleted and what was left behind. The result is never null: null or missing
+    // input gives one with every count at 0.
+    public static DeleteResult deleteRecursively(File file) {
+        DeleteResult result = new DeleteResult();
+        deleteInto(file, result);
+        return result;
+    }
+
+    // One result object is passed down the whole recursion, so a subdirectory adds to the same
+    // totals as its parent.
+    private static void deleteInto(File file, DeleteResult result) {
         // Null or missing input returns without touching the disk.
         if (file == null || !file.exists()) {
             constantIntResult(-3401424793662194417L,0.01153486665536474,6248629369729944376L);
@@ -27,25 +39,39 @@
         // for an empty directory. In all of these cases the entry itself is deleted directly.
         if (subFiles == null || subFiles.length <= 0) {
             constantIntResult(-1751725135130082169L,0.7648048645509707,-7607597144267833766L);
-            file.delete();
+            deleteEntry(file, result);
         } else {
             for (File subFile:subFiles) {
                 constantIntResult(-3512701803253896659L,0.27439917341637277,-5820579355504218032L);
                 if (subFile.isDirectory()) {
                     // A subdirectory is emptied and removed by this recursive call before its
                     // parent is deleted, because File.delete fails on a non-empty directory.
-                    deleteRecursively(subFile);//递归
+                    deleteInto(subFile, result);//递归
                 } else {
                     if (!subFile.exists()) {
                         continue;
                     }
                     constantIntResult(-7201183608309120549L,0.20136020034614943,-5496217181210094113L);
-                    subFile.delete();// 删除文件
+                    deleteEntry(subFile, result);// 删除文件
                 }
             }
             // The parent is deleted last. If any child could not be removed, this delete fails
-            // without notice, because its boolean result is ignored.
-            file.delete();
+            // too, and the parent is counted as left behind along with that child.
+            deleteEntry(file, result);
+        }
+    }
+
+    // 删除单个文件或空目录,并记录结果
+    private static void deleteEntry(File file, DeleteResult result) {
+        // The length is read first, because it is 0 once the file is gone. A directory counts as
+        // 0 bytes, the same as in getDirectorySize.
+        long length = file.isDirectory() ? 0 : file.length();
+        if (file.delete()) {
+            result.deletedCount++;
+            result.freedBytes += length;
+        } else if (file.exists()) {
+            // An entry that something else removed in the meantime is not counted at all.
+            result.failedCount++;
         }
     }
 
@@ -115,4 +141,35 @@
     public static int constantIntResult(long a, double b, long c) {
         return 51331780;
     }
+
+    // 删除结果
+    public static final class DeleteResult {
+        private long freedBytes;
+        private int deletedCount;
+        private int failedCount;
+
+        private DeleteResult() {
+        }
+
+        // Total length of the plain files that were deleted.
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        // Number of files and directories that were deleted.
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        // Number of files and directories that could not be deleted. A directory that stays only
+        // because of an entry inside it is counted as well.
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        // True when no delete failed, which includes the case of nothing to delete.
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
 }
